Modules already on screen when the company page is first shown are not reported as exposed if their list loaded while the page was hidden; nothing is sent until the user scrolls or the list reloads. Report them on first visibility, so exposure counts are complete.

The exposure scan is driven by two triggers, list updates and scrolls, and nothing is reported until the fragment first becomes visible. The first visible call of setUserVisibleHint only clears mIsFirstOpen and sets canExpose to true. It grants permission to report but starts no scan. If the list arrives while the fragment is still hidden, the scan for that update reports nothing, and becoming visible does not repeat it. A user who opens the page, reads the top modules and leaves without scrolling therefore produces no exposure events at all.

The missing piece is a third trigger at the moment canExpose turns true, so I start a scan there. Dropping the canExpose gate instead would let modules count as seen before the page was ever visible, which defeats its purpose. I post the scan to rvCompany rather than run it inline, because setUserVisibleHint can arrive while a layout is still pending. It can also arrive before the view exists, so the scan is requested only when itemList is non-null, which means a list has already been delivered to this fragment. When itemList is still null, the list update that follows does the first scan, now with canExpose already true.

Take a list whose positions 0, 1 and 2 are on screen, loaded before the first setUserVisibleHint(true). Today that call changes the two flags and sends nothing. With the extra scan, those three positions are examined right after the call, and each one that qualifies is reported. If the same call comes with itemList null, it still only changes the flags. A later setUserVisibleHint(true) finds mIsFirstOpen false and starts no scan, and exposedPositions keeps a following scroll from reporting the same position twice.

A test should pin down both orders, list first and visibility first, and expect one event per reportable visible module in each. It still has to be checked on a device how the visibility check behaves while a pager is animating to this page. The class comment names only two scan triggers, so it has to mention the third.

@@ -3,7 +3,8 @@
  * each visible module once as an exposure event. initView wires the adapter binders and the
  * load-state observer. initData then sets companyId, starts the first load and reloads on a bus
  * refresh event. List updates and scrolls both rescan the visible rows, but nothing is reported
- * until the fragment first becomes visible, and exposedPositions keeps a position from being
+ * until the fragment first becomes visible. That moment triggers a scan of its own, which covers
+ * a list loaded while the fragment was hidden. exposedPositions keeps a position from being
  * reported twice.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
@@ -234,6 +235,15 @@
         if (isVisibleToUser && mIsFirstOpen) {
             mIsFirstOpen = false
             canExpose = true
+            // A list that arrived while the fragment was hidden was scanned without reporting
+            // anything, so its rows are scanned again now. Posted so that a pending layout can
+            // finish first. With no list yet, the list observer does the first scan, and the
+            // views may not even exist.
+            if (itemList != null) {
+                rootView.rvCompany.post {
+                    exposeVisibleItems()
+                }
+            }
         }
     }
 
